The percentage validator is harder to follow than it needs to be. Its `validate` method nests the cancel check, the range check and the error reporting inside one another. It also carries a `doValidate` override that only forwards its arguments to the parent and explains a trap in a comment. Which bounds apply, and whether they are inclusive, is written in inline comments rather than where the range is defined. I would like the class simplified so that the 0 to 100 check and its error live in one obvious place. Behaviour, messages and the public constants should stay exactly as they are today.

Today `validate` starts with `valid = true`. If `isCancelCommand(tc,comp, true)` is false, it calls `doValidate(tc,comp, newValue, MIN_PERCENTAGE, MAX_PERCENTAGE)`. When that fails, it builds an argument array of the two bounds and the component label and passes it to `addErrorMessage` with the key `"error_integer_required"`. All of this sits inside two nested `if` blocks with a bracing style that mixes tabs and spaces. The result then goes through the trace exit and is returned.

The five-argument `doValidate` override adds nothing of its own. It traces entry, calls `super.doValidate(tc, comp, newValue, min, max)` with the same arguments, traces exit and returns. Its comment is mostly a warning: the three-argument `doValidate` is not overridden, so calling that one gets the base check with no 0 to 100 range. That warning matters, but it is hidden inside a method that has no reason to exist. Inclusivity is documented in a comment wedged between the array construction and the `addErrorMessage` call, far from the constants it describes.

I am not going to give the three-argument `doValidate` the range check. That would change what existing callers get, and this is meant to be a refactor. Instead I will move the caveat into the class documentation, where someone choosing between the overloads will see it. The range stays owned by `validate`. I will also put the inclusive-bounds wording on `MIN_PERCENTAGE` and `MAX_PERCENTAGE`, replacing the vague "allowed before we consider the input not to be valid". Their names and values stay the same, so anything that reads them elsewhere is unaffected.

For `validate` itself, I want the cancel short-circuit and the percentage check to read as one expression: `isCancelCommand(tc, comp, true) || validatePercentage(tc, comp, newValue)`. The `||` keeps the current semantics exactly. A cancel yields true without evaluating the right-hand side, so no range check runs and no error message is added. Otherwise the result is whatever the range check returns. The existing comment about cancels stays directly above that line, because it remains accurate.

The new private helper holds the range call and the error reporting together. It calls `doValidate` with the two constants. On failure it builds the same three-element array and calls `addErrorMessage` with the same key. I will use `Integer.valueOf` instead of `new Integer`. The boxed values are equal, so the formatted message does not change, and I avoid the deprecated constructor. The helper is private, so it adds no surface that subclasses or other classes could start to depend on.

Then there is the pass-through override. Removing it does not take `doValidate(TriggerContext, WComponent, Object, int, int)` away from the class, because the inherited `ValidateInteger` method still answers the same call with the same arguments. Any caller using that signature on this type, and any subclass overriding it with `@Override`, still compiles and still reaches the same logic. What goes away is the extra pair of trace lines around the forwarding call. The parent very probably traces its own entry and exit, as this class does, so that is redundant. Inside the helper, the call to `doValidate` is virtual, so a subclass override is still honoured just as before.

I also considered keeping the override and moving the error reporting into it. That would mean any direct call to the five-argument method with arbitrary bounds reports a message hard-wired to the percentage bounds. That is wrong for a method that takes `min` and `max` as parameters. Keeping the message next to the constants it quotes avoids that mismatch.

Two examples with a normal submit show the behaviour is unchanged. The input "100" goes to `doValidate(..., 0, 100)`, which accepts it because the bounds are inclusive. `validate` returns true and adds no message, before and after. The input "101" is rejected by the same call. In both versions `addErrorMessage` receives `"error_integer_required"` with arguments 0, 100 and the component label, and `validate` returns false. "-1" behaves like "101". A cancel command with "abc" returns true in both versions without touching `doValidate`.

The comments that become stale must follow the code. The `@return` of `validate` should say that true also covers a cancel, since that is and was the case. The class comment gets the overload caveat and the inclusive range. The inline comments about delegation and setting the error message disappear together with the nesting they described.

A test should pin down the four cases above: "100" and "0" pass with no message, "101" and "-1" fail with exactly one message whose arguments are 0, 100 and the label, and a cancel with any input returns true and adds nothing. It would also be worth asserting that the three-argument `doValidate` on this class still accepts "101". That documents the caveat, so nobody later assumes the range applies there.

@@ -7,7 +7,12 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 /**
- * Validates a percentage entry.
+ * Validates a percentage entry. The value must be an integer between
+ * {@link #MIN_PERCENTAGE} and {@link #MAX_PERCENTAGE}, both inclusive.
+ * <p>
+ * The range is applied by {@link #validate(TriggerContext, WComponent, Object)} only.
+ * The inherited three-argument doValidate applies the base integer check alone,
+ * with no percentage range.
  *  
  */
 public class ValidatePercentage extends ValidateInteger {
@@ -26,12 +31,12 @@
 	private static final long serialVersionUID = 3324139434097483154L;
 	
 	/**
-	 *  The minimum percentage allowed before we consider the input not to be valid
+	 *  The lowest valid percentage; this value itself is accepted.
 	 */
 	public final static int MIN_PERCENTAGE = 0;
 
 	/**
-	 *  The maximum percentage allowed before we consider the input not to be valid
+	 *  The highest valid percentage; this value itself is accepted.
 	 */
 	public final static int MAX_PERCENTAGE  = 100; 
 	
@@ -41,7 +46,7 @@
      * @param tc The trigger context
      * @param comp The component being validated
      * @param newValue The new value which has been entered
-     * @return true if the validation was successful
+     * @return true if the value is a percentage in range, or if the command is a cancel
      */
 
     @Override
@@ -49,49 +54,32 @@
 	{
 	    TraceHelper.traceEntry(log);
 	
-	    boolean valid = true;
-	   
         // A cancel skips the check entirely and leaves the result true.
-        if(!isCancelCommand(tc,comp, true)) 
-		{
-            // Delegate validation to another method
-            valid = doValidate(tc,comp, newValue, MIN_PERCENTAGE, MAX_PERCENTAGE);
-            if(!valid) 
-			{
-                // Input is not valid, so set error message
-                Object propertyArgs[] = {new Integer(MIN_PERCENTAGE), new Integer(MAX_PERCENTAGE), getComponentLabel() };
-				// Bounds 0 and 100 are inclusive, so "100" passes and "101" or "-1" fail. The
-				// message shows both bounds and the label.
-				addErrorMessage(tc,
-					"error_integer_required",
-					propertyArgs);
-            }
-        }
+	    boolean valid = isCancelCommand(tc, comp, true) || validatePercentage(tc, comp, newValue);
 	
 	    TraceHelper.traceExitWithReturn(log, valid);	
         return valid;
     }
 
     /**
-     * Call the method to perform the validation.
+     * Checks the new value against the inclusive percentage range and, when it
+     * falls outside, records an error message showing both bounds and the label.
      * 
      * @param tc The trigger context
      * @param comp The component being validated.
      * @param newValue The new value which has been entered.
-     * @param min The minimum value that the number can be to be valid.
-     * @param max The maximum value that the number can be to be valid.
-     * @return return true if the validation was successful.
+     * @return true if the value is an integer within the percentage range.
      */
-    @Override
-    public boolean doValidate(TriggerContext tc, WComponent comp, Object newValue, int min, int max) 
+    private boolean validatePercentage(TriggerContext tc, WComponent comp, Object newValue) 
 	{
-		TraceHelper.traceEntry(log);
-
-        // This override only passes min and max through. The three-argument doValidate is not
-        // overridden, so calling it applies the base check alone with no 0 to 100 range.
-        boolean valid = super.doValidate(tc, comp, newValue, min, max);
-		
-		TraceHelper.traceExitWithReturn(log, valid);	
+        boolean valid = doValidate(tc, comp, newValue, MIN_PERCENTAGE, MAX_PERCENTAGE);
+        if(!valid) 
+		{
+            Object propertyArgs[] = {Integer.valueOf(MIN_PERCENTAGE), Integer.valueOf(MAX_PERCENTAGE), getComponentLabel() };
+			addErrorMessage(tc,
+				"error_integer_required",
+				propertyArgs);
+        }
         return valid;
     }
 }
